The tile checks can only ever compare one extra. When a call passes a single string, or more than one name/value pair, the extra check is skipped without a word and the test still passes. That makes it easy to believe an extra is covered when it is not. Every pair passed should be checked, and a call with a name but no value should fail as a broken test. Each tap should also be shown to leave the home open. The suite should also show that tiles keep opening the same screen when tapped again in a different order.

Today `opens` taps a tile, takes the intent that `nextStarted` returns and compares the target class name. It then compares an extra only under `if (extra.length == 2)`. Any other length falls through, and the comment above the condition says so openly. With zero strings that is what the income and orders tiles want. With one string, or with four, the varargs silently add nothing. A test that writes `opens(home, tile, X.class, "FLAG")` or passes two pairs looks like it pins an extra, but only the class name is ever asserted. The weakness is in the helper's contract, not in any one test.

The fix I want makes the varargs mean what they look like: a flat list of name/value pairs. An odd count is a mistake in the test itself, so it should fail loudly, and it should fail before the tap. That way the failure points at the call and not at some later intent mismatch. I will use `assertTrue` with a message that gives the count, so a reader sees at once that, for example, 3 strings were passed. Every pair is then checked in a loop that steps by two. Each `assertEquals` carries the extra's name as its message, so when several extras are compared the failing one is named.

I considered a `Map` or a small pair type as the parameter instead of varargs. That would force every call site to build a map for what is usually one pair. The existing calls already read naturally as `"Flag", "OIL"`, so keeping the flat form and adding validation changes no call.

Under the present lines, `opens(home, R.id.gas_setting, SettingActivity.class, "FLAG")` asserts only that `SettingActivity` was started and passes. Under the new lines it fails with "extras must come as name/value pairs, got 1 strings" before the tile is even tapped. A call passing `"FLAG", "GasCenter", "Other", "x"` checks nothing today beyond the class. With the change, `getStringExtra("FLAG")` must equal "GasCenter" and `getStringExtra("Other")` must equal "x". The existing calls with zero or two strings behave exactly as before for the class and the extra.

The file's header says the tiles are checked one after another on the same home. That rests on each tap leaving the home alive, yet nothing asserts it. A tile that started its screen and then called `finish()` on the home would still pass every check today. The later taps land on a finishing activity, and in Robolectric they would probably still produce intents. So at the end of `opens` I will assert `home.isFinishing()` is false, with the home's simple class name in the message. This uses only `Activity`, which the file already imports. It is a sharpening, and it matches what the header already claims.

Next, the ordering. Each existing test taps every tile once in a fixed order. A tile whose listener only works the first time, or whose extra depends on which tile was tapped before, would go unnoticed. I will add one test per home, `gasHomeTilesOpenAgain` and `shopManagerHomeTilesOpenAgain`. Each signs in the same way as the existing tests and then taps the tiles in a different order, each tile twice. Each tap still uses up exactly one started intent, so the sequence of `opens` calls stays valid. The camera grant in `setUp` happens before sign-in, so the scan tile's repeated tap opens its screen the same way the first one does. The expected values are the same literals the existing tests use: "Flag"/"OIL" for the scan tile, "FLAG"/"GasCenter" and "FLAG"/"ShopManagerHome" for the settings tiles.

Edge cases: a zero-length array passes the even check and skips the loop, so the income and orders tiles are unchanged. The odd-count check uses `% 2 == 0`, and an empty array satisfies it. The loop bound `i < extras.length` with step two never reads past the end, because the length is already known to be even. Renaming the parameter from `extra` to `extras` is safe, because `opens` is private to this class. Nothing else in the program calls it.

Alongside this I need two imports, `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Some comments turn false and must be mended. The header says the helper compares "at most one extra", the Javadoc of `opens` speaks of a single "(name, value)", and the comment above the old condition describes the exactly-two rule. Each needs rewording to describe pairs, and the header should mention the home-stays-open check. The "Flag"/"OIL" example comment stays, because it is still an accurate illustration of one pair. The comments in `gasHomeTiles` about case-sensitive names also stay. What the new tests pin down is that a tile's target and extras do not depend on tap order or repetition. The reworked helper pins down that every extra a test lists is really compared and that no tap closes the home.

@@ -2,9 +2,10 @@
  * Checks that each tile on the gas company's home and on the shop manager's home starts the
  * expected screen, and carries the expected string extra where one is given. Each test signs in
  * with a test account to reach a home, then calls opens once per tile. opens taps the tile, takes
- * the intent that the tap started, and compares the target class name and at most one extra. Every
- * opens call uses up one started intent, so the tiles are checked one after another on the same
- * home.
+ * the intent that the tap started, and compares the target class name and every string extra given
+ * as a name/value pair. It also checks that the tap left the home open. Every opens call uses up
+ * one started intent, so the tiles are checked one after another on the same home, and a tile may
+ * be checked again later in the same test.
  */
 package com.android.bsch.gasprojectmanager.start;
 
@@ -13,6 +14,8 @@
 import static com.android.bsch.gasprojectmanager.TestSupport.nextStarted;
 import static com.android.bsch.gasprojectmanager.TestSupport.signInTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,20 +48,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Taps the tile and checks the screen it starts and that screen's extra (name, value). */
-    private static void opens(Activity home, int tile, Class<?> target, String... extra) {
+    /**
+     * Taps the tile and checks the screen it starts and that screen's extras, given as name/value
+     * pairs. The home must stay open after the tap, since the next tile is tapped on it.
+     */
+    private static void opens(Activity home, int tile, Class<?> target, String... extras) {
+        // An odd count means a name without its value, which is a mistake in the test itself.
+        assertTrue("extras must come as name/value pairs, got " + extras.length + " strings",
+                extras.length % 2 == 0);
         // nextStarted returns the intent this tap started, so the tile must start a screen right
         // away and not after an asynchronous reply.
         click(home, tile);
         Intent next = nextStarted();
         assertEquals(target.getName(), next.getComponent().getClassName());
-        // extra counts as one name/value pair only when exactly two strings are passed. With none
-        // passed, as for the income and orders tiles, only the target class is checked.
-        if (extra.length == 2) {
+        // Each pair is checked on its own. With none passed, as for the income and orders tiles,
+        // only the target class is checked.
+        for (int i = 0; i < extras.length; i += 2) {
             // For example, passing "Flag", "OIL" requires next.getStringExtra("Flag") to equal
             // "OIL".
-            assertEquals(extra[1], next.getStringExtra(extra[0]));
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
         }
+        // The tile opens its screen on top of the home; the tap does not close the home.
+        assertFalse(home.getClass().getSimpleName() + " closed after the tap", home.isFinishing());
     }
 
     @Test
@@ -72,6 +83,19 @@
     }
 
     @Test
+    public void gasHomeTilesOpenAgain() {
+        GasCenter home = signInTo(GasCenter.class, "gas_company", "gas123");
+        // A tile tapped again, in another order and after other tiles, starts the same screen with
+        // the same extra as the first time.
+        opens(home, R.id.gas_setting, SettingActivity.class, "FLAG", "GasCenter");
+        opens(home, R.id.gas_scan, ZxingActivity.class, "Flag", "OIL");
+        opens(home, R.id.gas_income, IncomeAcount.class);
+        opens(home, R.id.gas_scan, ZxingActivity.class, "Flag", "OIL");
+        opens(home, R.id.gas_income, IncomeAcount.class);
+        opens(home, R.id.gas_setting, SettingActivity.class, "FLAG", "GasCenter");
+    }
+
+    @Test
     public void shopManagerHomeTiles() {
         ShopManagerHome home = signInTo(ShopManagerHome.class, "shop_manager", "shop123");
         opens(home, R.id.shop_orders, SendOrderList.class);
@@ -79,4 +103,14 @@
         // ShopManagerHome.
         opens(home, R.id.shop_setting, SettingActivity.class, "FLAG", "ShopManagerHome");
     }
+
+    @Test
+    public void shopManagerHomeTilesOpenAgain() {
+        ShopManagerHome home = signInTo(ShopManagerHome.class, "shop_manager", "shop123");
+        // Settings first this time, then each tile once more in turn.
+        opens(home, R.id.shop_setting, SettingActivity.class, "FLAG", "ShopManagerHome");
+        opens(home, R.id.shop_orders, SendOrderList.class);
+        opens(home, R.id.shop_setting, SettingActivity.class, "FLAG", "ShopManagerHome");
+        opens(home, R.id.shop_orders, SendOrderList.class);
+    }
 }
